Waiting notices cannot be read back on non-Oracle databases. On those databases the message is stored as a plain byte array, but reading it back assumes every stored payload that is not already a NoticeMessage is a java.sql.Blob. When the driver hands back bytes, the whole fetch of waiting messages fails and nothing gets delivered. Both stored forms should deserialize correctly, and stream handling should not leak.

The save path writes MSG_OBJECT in two shapes. On Oracle it inserts EMPTY_BLOB() and streams the serialized bytes into it. On every other database it sets the byte array from the ByteArrayOutputStream directly. Reading rows back in getWaitingMessage recognises only two cases. If the value is already a NoticeMessage it is left alone. Anything else is cast to Blob and its binary stream is deserialized. For a database whose driver returns a BINARY or VARBINARY column as byte[], which is probably the usual case for what save writes off Oracle, that cast fails.

Here is a concrete case. On a non-Oracle database, a row saved with a 300-byte serialized message comes back with getMsgObject() returning a byte[] of length 300. Today `(Blob)obj.getMsgObject()` throws ClassCastException. Because this happens inside the loop, a single such row aborts the whole getWaitingMessage call. The accepter therefore gets no list at all and can neither send nor expire anything. After the fix, the same row's bytes are wrapped in a ByteArrayInputStream and handed to ObjectUtil.readObject, which already accepts an InputStream since it takes blob.getBinaryStream(). The row comes back holding the deserialized NoticeMessage. An Oracle row returning a Blob behaves exactly as before.

I want the type dispatch in one small private method rather than growing the loop body with nested instanceof branches. The loop then reads as fetching, converting and collecting. The method has three cases: a NoticeMessage is returned unchanged, a byte[] gets a ByteArrayInputStream, and everything else keeps today's Blob cast. Keeping the Blob cast as the fallback means values of unexpected types still fail the way they do now, and a null value still fails as it does now. I am not changing error behaviour beyond the case the task is about. I am not inventing a new exception for unknown types either, since callers only expect Exception from this method anyway.

While touching the read, I close the stream in a finally block. The Blob's binary stream was never closed before. Whether ObjectUtil.readObject closes it itself still has to be checked, but closing an already closed stream is harmless for these stream types, so closing it here is safe either way. Setting the converted value back with setMsgObject for every row changes nothing for rows that were already NoticeMessages, because the same object is returned. The list order, the conditions and the returned NoticeMsg rows stay as they are. Two imports are needed, java.io.ByteArrayInputStream and java.io.InputStream.

A test should save a message through saveMessage on a non-Oracle configuration and read it back through getWaitingMessage. It should assert that the returned row's MsgObject is a NoticeMessage with the same id as MSG_ID. It should also cover a mixed batch, so that one byte-array row no longer prevents the others from being returned. A separate check should confirm that a Blob-backed value still deserializes.

@@ -22,7 +22,9 @@
 import com.dalverix.commons.lang.StringUtil;
 import com.dalverix.notice.NoticeMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.util.ArrayList;
@@ -113,16 +115,35 @@
 		NoticeMsg obj;
 		for (int i = 0; i < list.size(); i++) {
 			obj = (NoticeMsg)list.get(i);
-			// the message may come back as a Blob that still has to be deserialized
-			if (!(obj.getMsgObject() instanceof NoticeMessage)) {
-				Blob blob = (Blob)obj.getMsgObject();
-				obj.setMsgObject(ObjectUtil.readObject(blob.getBinaryStream()));
-			}
-			
+			obj.setMsgObject(readMessage(obj.getMsgObject()));
 			msgList.add(obj);
 		}
 		
 		return msgList;
+	}
+	
+	/**
+	 * Turns a MSG_OBJECT value back into the NoticeMessage. save writes a Blob on Oracle and a
+	 * plain byte array elsewhere, so the value may come back as either form, or as a message
+	 * that is already deserialized.
+	 */
+	private Object readMessage(Object value) throws Exception {
+		if (value instanceof NoticeMessage) {
+			return value;
+		}
+		
+		InputStream is;
+		if (value instanceof byte[]) {
+			is = new ByteArrayInputStream((byte[])value);
+		} else {
+			is = ((Blob)value).getBinaryStream();
+		}
+		
+		try {
+			return ObjectUtil.readObject(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
